When the list of other apps cannot be fetched, because there is no network or the page could not be read, the screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. When loading fails, the user should see a short message. Tapping the header text should try again, and the load should also be retried when the user comes back to the screen with a network. A retry must never duplicate rows or mix in leftovers from an earlier attempt.

Today onCreate sets Site_link when a Language extra is present and then unconditionally runs new NewsAsyncTask().execute(). The background step connects with Jsoup, takes the first ul.type01, and appends one newline-terminated line per element to strName, strInfo, strWeb and strImage. onPostExecute tokenizes the four builders and adds a row for every position where all four still have a token. Any IOException, IllegalArgumentException or IndexOutOfBoundsException is only printed, so a failed fetch ends in onPostExecute with four empty builders, no rows, and a notifyDataSetChanged on an empty adapter.

That is the gap. The user gets a blank list with no explanation, and nothing on the screen can start the fetch again. The task runs only from onCreate, so a user who opens the screen on a dead connection, turns the network on and returns to the app still sees nothing. The row click handler already checks isNetWork and shows R.string.wifi_error, but the fetch itself never checks the network at all.

Take a concrete start without a network. Under the present lines the task runs anyway, Jsoup.connect(Site_link).get() throws an IOException, the catch prints the stack trace, and onPostExecute produces zero rows. Under the new lines the load is first checked against isNetWork. With no network it shows the same wifi_error toast the row click uses, marks the load as failed, and starts no task. When the user comes back with a network, onResume sees the failed flag and a connected network and starts the fetch.

To make retrying safe, I pull the start of the fetch into one private method, loadList, that onCreate, onResume and the header tap all call. It refuses to start when a task is already running, when the adapter already holds rows, or when Site_link is empty. The running guard keeps a quick double tap from launching two tasks that would both append to the same builders. The row-count guard keeps a tap on a filled list from loading everything a second time. The empty-link guard covers the case where the extra is missing.

That last case needs a little care because the behaviour visibly shifts. Today, with a null Language, Site_link stays empty, Jsoup throws IllegalArgumentException on the empty address, and the list ends empty. With the new method no task is started at all. The list still ends empty and no message appears, so the visible result is the same, and no retry message is shown for a screen that has nothing to fetch. The comment above that branch says the task ends with an empty list, so I reword it to say that no load is started.

The builders are the subtle part. They are created once in onCreate and only ever appended to. A failure can still leave text in them. Suppose the page yields 3 names, 3 infos, 3 webs and 0 images. The loop in onPostExecute stops at once because the image tokenizer is empty, so there are zero rows, but strName already holds three lines. If a retry simply appended again, a later successful fetch with 3 images would pair the stale first three names, infos and webs with the new images, and the real names, infos and webs would be dropped at the end. So loadList empties all four builders with setLength(0) right before it starts the task.

That reset happens on the UI thread before execute. The field comment says the builders are written on the background thread and read only in onPostExecute. That stays true for the appends, but the comment needs to mention the reset so that the threading story it tells remains complete. The reset cannot race with a task, because loadList returns early while bLoading is true.

For deciding whether a load failed, I look at the outcome in onPostExecute, namely whether the adapter has any rows, rather than changing the task's result type to carry a success flag out of doInBackground. The row count covers both the exception path and the case where the page loads but yields nothing usable, as in the missing-images example. From the user's side both cases are the same blank list, so one check is simpler and catches more. The task keeps its Void signature. Adapter's getCount is part of the ListAdapter contract that setAdapter already relies on, so calling it on ListAdapter_MyApp is safe.

In onPostExecute, after notifyDataSetChanged, I clear bLoading. If the count is zero I set bLoadFailed and show a toast with a new Korean message field. The message says the list could not be loaded and that tapping the notice text retries. The screen's other literal, sTitle, is Korean, and the file has no resource for this message, so a literal field matches the existing style. No row is ever appended to a non-empty adapter. loadList only starts a task when getCount is zero, so the rows added in that onPostExecute are the only ones.

For the retry gesture I use txtMyApp, the description text under the title. I register the existing mClickListener on it and add a case for R.id.txtMyApp that calls loadList. Reusing the switch keeps all button handling in one place, the way btnBack is already handled. Because of the guards in loadList, a tap on a filled list does nothing.

In onResume the retry runs only when bLoadFailed is set and isNetWork().equals(true), written the same way the click handler writes it. Requiring the network matters. onResume runs right after onCreate, and without that check a start with no network would show wifi_error twice, once from onCreate and again from the first onResume. With the check, the first onResume stays quiet, and only a later return with a network starts a fetch. setAdView still runs first and is untouched, so the interstitial counting does not change.

I also considered retrying automatically in a loop or on a timer, but that would keep hitting the page while the user may not be looking. A tap and a return to the screen are both moments the user chooses. A pull-to-refresh gesture would need a layout widget that the activity does not have.

Edge cases. Destroying the activity while a task runs leaves onPostExecute touching an adapter that is no longer shown. That is the same as today, apart from a possible toast built with the activity context, which is harmless. A failed retry sets the flag again and shows the message again, so repeated taps each give feedback. A successful retry clears the failure. bLoadFailed is set to false when the task starts, and nothing sets it back to true while rows exist.

A test should pin down several things. Without a network, the screen shows wifi_error and has no rows. After the network returns and the activity resumes, the rows appear exactly once. A page whose lists give zero rows shows the failure message, and a tap on txtMyApp after the page is fixed yields rows that are not mixed with the earlier names. A tap on a filled list leaves the row count unchanged. Without the Language extra, no message appears and the list stays empty, as before. The settings flow still lands on this screen.

@@ -72,9 +72,18 @@
 
     // Each builder holds one newline-terminated line per scraped element. They are written on the
     // background thread and read only in onPostExecute, which runs after doInBackground returns.
+    // loadList empties them on the UI thread before each new task, never while one is running.
     StringBuilder strName, strInfo, strWeb, strImage;
 
     boolean aMenu = true;
+
+    // True while a NewsAsyncTask runs, so a second tap or resume does not start another one.
+    boolean bLoading = false;
+
+    // True when the last load ended without any row. onResume and a tap on txtMyApp retry then.
+    boolean bLoadFailed = false;
+
+    String sLoadError = "앱 목록을 불러오지 못했습니다. 안내 문구를 누르면 다시 시도합니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 
         txtMyApp = findViewById(R.id.txtMyApp);
         txtMyApp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        txtMyApp.setOnClickListener(mClickListener);
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(mClickListener);
@@ -141,7 +151,7 @@
         });
 
         // Any non-null value takes this branch, not just "KOR". With null, Site_link stays empty,
-        // the titles keep their layout text, and the task ends with an empty list.
+        // the titles keep their layout text, and loadList starts no task, so the list stays empty.
         if (gLanguage != null) {
             //한국어
             txtTitle.setText(sTitle);
@@ -151,7 +161,7 @@
 
         // The fetch runs off the main thread. The adapter is filled later, in onPostExecute on the
         // UI thread.
-        new NewsAsyncTask().execute();
+        loadList();
     }
 
     @Override
@@ -212,6 +222,10 @@
                 case R.id.btnBack:
                     activity_Close();
                     break;
+                case R.id.txtMyApp:
+                    // Retries the fetch. loadList ignores the tap while loading or when rows exist.
+                    loadList();
+                    break;
             }
         }
     };
@@ -231,6 +245,11 @@
     public void onResume() {
         aMenu = true;
         setAdView();
+        // A load that failed, for example without a network, is tried again on return once a
+        // network is connected. Without one nothing happens here, so no message repeats.
+        if (bLoadFailed && isNetWork().equals(true)) {
+            loadList();
+        }
         super.onResume();
     }
 
@@ -278,6 +297,33 @@
         }
 
         return false;
+    }
+
+    // Starts a fetch of the list unless one is running, rows are already shown, or there is no
+    // Site_link to fetch. Without a network the wifi_error message is shown and the load counts as
+    // failed, so onResume or a tap on txtMyApp can try again.
+    private void loadList() {
+
+        if (bLoading || adapter.getCount() > 0 || Site_link.isEmpty()) {
+            return;
+        }
+
+        if (!isNetWork().equals(true)) {
+            bLoadFailed = true;
+            Toast.makeText(ActivityMyApp.this, R.string.wifi_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An earlier attempt may have left lines that made no row, for example names without
+        // images, so the builders are emptied before they are filled again.
+        strName.setLength(0);
+        strInfo.setLength(0);
+        strWeb.setLength(0);
+        strImage.setLength(0);
+
+        bLoading = true;
+        bLoadFailed = false;
+        new NewsAsyncTask().execute();
     }
 
     //캐시 데이터 지우기
@@ -397,6 +443,14 @@
             }
             //어댑터 갱신
             adapter.notifyDataSetChanged();
+
+            // No row means the fetch failed or the page gave nothing usable. The message tells the
+            // user, and the flag lets onResume or a tap on txtMyApp try again.
+            bLoading = false;
+            if (adapter.getCount() == 0) {
+                bLoadFailed = true;
+                Toast.makeText(ActivityMyApp.this, sLoadError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
